When a room red packet is opened successfully, the dialog puts the coin amount on screen as a finished number, so the win arrives with no sense of reveal. We want the amount to count up quickly from zero to the exact value won once the dialog is in front of the user. The count should play only once: leaving the screen midway must settle on the full amount, and rotating the device must not replay it. Screen readers should get the full amount throughout. Anything that is not a positive whole number should appear immediately, as today.

In the success branch today, the dialog makes moneyTv visible and sets its text to the coin value joined onto an empty string. That happens in one step, and the description "获得金币" is set right after it. The result is correct but static: the number is already final when the window appears. For a dialog whose job is to tell the user what a red packet contained, that is the moment worth animating.

The timing of the present code matters for the design. showResult is called from onActivityCreated, and the comment in onStart's neighbourhood of the header says the window is sized later, in onStart. An animation started inside showResult would therefore probably spend its first frames before the user sees anything. I want to prepare the count where the text is set today, but start it only from onResume, after super.onResume() has run.

So the work splits into four small steps. showCoins fills the amount view and decides whether a count is appropriate, and createCoinAnimator builds the animator. startCoinCount then runs it from onResume, and finishCoinCount settles it from onPause. The success branch only hands the amount text to showCoins, and the description line below it stays where it is.

The type of coin is not stated where the value is used, because joining it onto an empty string accepts anything. I don't want to assume Int and break on a Long or a String. showCoins therefore takes the same text the dialog shows today and parses it with toLongOrNull. If that gives null, or a number that is zero or negative, the text is set directly, exactly as now. A value such as "12.5" is therefore displayed immediately and unchanged.

For the animator itself I considered ValueAnimator.ofInt with the target as its end value. That would force the amount into an Int, and a large Long would overflow. Animating a fraction from 0 to 1 and multiplying it by the target avoids this. I convert the fraction to Double before multiplying, since a Float product loses whole coins once amounts reach the tens of millions.

The last frame must show the exact amount, not a rounded product. While the fraction is below 1 the listener shows the truncated product, and once it reaches 1 it shows the original text. The final display is thus the same string the present code would set, character for character. Truncating also means that the count never runs past the target on the way.

Take a coin value of 500. Today the view goes straight to "500". With the change it reads "0" when the layout is filled, and the count starts on resume and lasts 800 ms. DecelerateInterpolator maps half of the time to a fraction of 0.75, so at 400 ms the view reads "375", and at the end it reads "500". A coin value of 0 gives "0" at once both before and after the change, because there is nothing to count.

Leaving the screen midway needs a clear rule. Pausing the animator and resuming it later would leave a wrong amount on a screen that may still be partly visible, for instance in multi-window mode. Calling end() from onPause is simpler: it delivers a last update with a fraction of 1, so the full amount is in place before the fragment stops. If the count has already finished by itself, end() just sets the same text again, which is harmless.

The count must also not replay. startCoinCount sets coinCountShown before it starts the animator, and showCoins checks that flag before preparing a new one. If only the view is rebuilt, the field still holds the answer. If the whole fragment is recreated, for example on rotation, the field is lost, so onSaveInstanceState writes it to the bundle and onActivityCreated reads it back before calling showResult.

I prefer an explicit flag to testing whether savedInstanceState is null. A non-null bundle only says that the fragment was saved at some point, not that the user ever saw the count. If state is saved before the dialog is first resumed, the flag is still false and the count rightly plays after recreation. The arguments bundle is no place for it either, since it describes the result and not what has been displayed.

The animator's listener holds moneyTv, so it must not outlive the view. Normally onPause has already cleared coinAnimator by the time the view goes away. A view destroyed before it was ever resumed would still leave a prepared animator behind, though, so onDestroyView cancels it and drops the reference. A later view gets its own animator, bound to its own TextView.

A changing number is awkward for screen readers, which could read out an intermediate value. showCoins therefore sets the contentDescription of moneyTv to the full amount from the start, so the spoken value is right at any moment. Users who have turned animations off system-wide are also covered: with a zero duration scale the animator goes straight to its end, and the listener shows the final text.

The new key and timing stay private to the companion object, and newInstance keeps its signature and its two arguments, so callers do not have to change. The header comment says that the remaining lifecycle overrides only wrap their superclass calls in tracing, which stops being true, so I rewrite that part to describe the count and name the overrides that trace.

A test should open the dialog with SUCCESS and a coin value of 500, and check that the text is "0" before resume and "500" once the animator has ended, with a contentDescription of "500" throughout. A second case should pause midway and expect "500" immediately. A third should recreate the fragment after the count has started and expect "500" with no intermediate values. Amounts of 0 and of non-integer text should appear in full straight away.

@@ -2,17 +2,21 @@
  * Shows the outcome of opening a room red packet in a centered dialog of fixed size. newInstance
  * packs a result code and a serializable RoomRedpackOpenResult into the arguments.
  * onActivityCreated reads them back and calls showResult, which fills the inflated layout and
- * wires both buttons to dismiss. onStart then sizes the window to 300×378 dp, and the other
- * lifecycle overrides wrap their superclass calls in NBSFragmentSession tracing calls.
+ * wires both buttons to dismiss. onStart then sizes the window to 300×378 dp. On success the coin
+ * amount counts up from 0 once the dialog is resumed; a pause ends the count at the full amount,
+ * and it plays only once, even if the fragment is recreated. onCreate, onCreateView, onStart,
+ * onPause and onResume also make the NBS tracing calls.
  */
 package com.galmeto.module.redenvelopes
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -37,6 +41,16 @@
       * between the coin amount and the failure text.
       */
      private var code:Int? = null
+     /**
+      * Counts the coin amount up. Prepared by showCoins, started in onResume, and cleared again in
+      * onPause or onDestroyView; null whenever there is nothing to count.
+      */
+     private var coinAnimator: ValueAnimator? = null
+     /**
+      * True once the count has started. Saved with the instance state so that a recreated dialog
+      * shows the full amount at once.
+      */
+     private var coinCountShown = false
 
     /**
      * Requires an attached activity: with none, the !! throws.
@@ -59,6 +73,11 @@
          // onCreateView has returned.
          openResult = arguments?.getSerializable("open_result") as RoomRedpackOpenResult?
          code = arguments?.getInt("code",RenovaceCode.SUCCESS)
+         // Only ever switched on here: when just the view is rebuilt, the field already holds the
+         // right value.
+         if (savedInstanceState?.getBoolean(KEY_COIN_COUNT_SHOWN) == true) {
+             coinCountShown = true
+         }
 
 
         showResult()
@@ -79,10 +98,9 @@
 
             }else{
 
-                view!!.findViewById<TextView>(R.id.moneyTv).visibility = View.VISIBLE
                 // The coin value is concatenated onto an empty string to make it text, so a coin
-                // value of 500 displays as "500".
-                view!!.findViewById<TextView>(R.id.moneyTv).setText(""+it.coin)
+                // value of 500 ends up displayed as "500".
+                showCoins(""+it.coin)
                 view!!.findViewById<TextView>(R.id.desTv).setText("获得金币")
 
             }
@@ -98,6 +116,59 @@
         RxViewUtil.clicks(view?.findViewById<View>(R.id.confirmBtn)) {
             dismiss()
         }
+    }
+
+    /**
+     * Fills the amount view for a success. A positive whole number starts at 0 and waits for
+     * onResume to count it up. Any other text, or an amount whose count has already been shown,
+     * appears in full at once.
+     */
+    private fun showCoins(coinText: String) {
+        val moneyTv = view!!.findViewById<TextView>(R.id.moneyTv)
+        moneyTv.visibility = View.VISIBLE
+        // Screen readers get the full amount even while the digits are still changing.
+        moneyTv.contentDescription = coinText
+
+        val coins = coinText.toLongOrNull()
+        if (coinCountShown || coins == null || coins <= 0) {
+            moneyTv.setText(coinText)
+            return
+        }
+        moneyTv.setText("0")
+        coinAnimator = createCoinAnimator(moneyTv, coinText, coins)
+    }
+
+    /**
+     * Animates a fraction rather than the amount itself, so that the amount is not limited to the
+     * Int range. The last update shows coinText as it is, not a computed value.
+     */
+    private fun createCoinAnimator(moneyTv: TextView, coinText: String, coins: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COIN_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                moneyTv.setText((coins * fraction.toDouble()).toLong().toString())
+            } else {
+                moneyTv.setText(coinText)
+            }
+        }
+        return animator
+    }
+
+    private fun startCoinCount() {
+        val animator = coinAnimator ?: return
+        coinCountShown = true
+        animator.start()
+    }
+
+    /**
+     * end() delivers a final update, so the full amount is on screen afterwards.
+     */
+    private fun finishCoinCount() {
+        coinAnimator?.end()
+        coinAnimator = null
     }
 
     override fun onStart() {
@@ -119,6 +190,16 @@
     companion object {
 
         /**
+         * Instance state key for coinCountShown.
+         */
+        private const val KEY_COIN_COUNT_SHOWN = "coin_count_shown"
+
+        /**
+         * Length of the coin count in milliseconds, whatever the amount.
+         */
+        private const val COIN_COUNT_DURATION = 800L
+
+        /**
          * Both values travel in the arguments bundle, so they are available again if the fragment
          * is recreated.
          */
@@ -137,6 +218,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_COUNT_SHOWN, coinCountShown)
+    }
+
+    override fun onDestroyView() {
+        // A count that was prepared but never resumed still refers to the old amount view.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
     fun noOp() {
 
     }
@@ -155,12 +248,15 @@
     }
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, isVisible)
+        finishCoinCount()
         super.onPause()
     }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.galmeto.module.redenvelopes.RedpackRoomOpenDialog")
         super.onResume()
+        // Started only now, so that the count does not run before the dialog is on screen.
+        startCoinCount()
 
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.galmeto.module.redenvelopes.RedpackRoomOpenDialog")
     }
